The test media helper tells Robolectric's MediaMetadataRetriever only a file's duration and whether it has a video stream. Code under test that reads picture width or height, checks for an audio track, or looks at the bit rate gets null for every probed file. Any video it makes is also fixed at 320x568, so portrait, landscape or 720x1280 sources cannot be faked. The helper should report what a device decoder would: the picture size, whether there is audio, and the bit rate when known. Tests should also be able to make test-pattern videos of any even frame size.

Today `register` probes a file twice with ffprobe: once for the container duration, which becomes `METADATA_KEY_DURATION` in milliseconds, and once for the codec type of the video streams. That answer becomes `METADATA_KEY_HAS_VIDEO`, set to "yes" or null. These two keys are registered under three data sources: the plain path, a file Uri, and a Uri parsed from the path. The same duration goes to `ShadowMediaPlayer`. Nothing else is registered, so `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_BITRATE` come back null for every file, real or generated. Code that sizes a preview, decides whether a transcode is needed, or skips audio handling for a silent clip gets answers no device would give.

The other half of the gap is in `video`, which hardcodes `testsrc=size=320x568`. The posting tests probably deal with a 720x1280 HEVC upload, and the recorder probably cares about orientation. Without a way to make other sizes, a test cannot feed the app a landscape or full-HD source. I keep `video(file, seconds)` with its current meaning and output, and move the body into an overload that takes width and height. The two-argument form delegates with 320 and 568, so every existing call gets the same file. libx264 with yuv420p needs even dimensions. I mention that in the comment and do not add a check: an odd size already makes ffmpeg fail, and `run` turns that into an AssertionError that carries ffmpeg's message, which is clearer than anything I would write.

For the probing, `stream` already gives per-stream entries as comma-separated text. I ask it for `width,height` on `v:0` rather than `v`. A file with more than one video stream, such as a cover image beside the main track, would otherwise give several lines and break the split. The device retriever reports the primary track, and `v:0` matches that. I only do this when `hasVideo` is non-null, so audio-only files register no size instead of a bogus one. `hasVideo` itself stays computed exactly as before, so its value does not change for any file.

Bit rate is a container-level entry like duration, so I add a small `format` helper beside `stream` and move `seconds` onto it. `seconds` keeps its signature and result. ffprobe prints "N/A" when it cannot work out a bit rate. A real decoder would report nothing in that case, so I register the key only when the answer is a number other than "N/A". Passing "N/A" through would make any `Integer.parseInt` in the app throw in a way it never would on a phone.

`METADATA_KEY_HAS_AUDIO` follows the same pattern as the video flag: "yes" when ffprobe lists an audio stream, null otherwise. Callers will notice this. A file that was registered before with no audio answer now reports "yes" if it has sound. That is what a decoder says, and it is the point of the change.

Two examples. For `Media.video(file, 2)` the duration and has-video keys come out as before: about 2000 ms and "yes". Width and height used to be null and now read "320" and "568". Has-audio now reads "yes" because of the sine track, and the bit rate is whatever ffprobe computes for the file. For `SelectedAudio.aac` registered on its own, has-video stays null and no width, height or rotation is registered. Has-audio becomes "yes", and the bit rate is registered only if ffprobe does not answer "N/A".

Rotation I leave out for now. Newer ffmpeg keeps it in display-matrix side data rather than a tag, and the test-pattern files carry none, so registering a made-up "0" would claim more than the probe knows. The class comment, which currently says only that "the answers" are registered, gets updated to name what is now reported.

The tests that lean on this should pin down the new keys directly. A `video(file, 1, 1280, 720)` call should read back "1280" and "720" from a MediaMetadataRetriever set to that path. An audio-only file should read null for width and "yes" for has-audio. The existing assertions on duration and stream codecs keep working unchanged, because `seconds` and `stream` return the same text they do today.

@@ -13,8 +13,8 @@
 
 /**
  * Real media files made by Debian's ffmpeg, and what the device's media decoder would say about
- * them: Robolectric has no decoder, so files are probed with ffprobe and the answers registered
- * with its MediaMetadataRetriever and MediaPlayer.
+ * them: Robolectric has no decoder, so files are probed with ffprobe and their duration, picture size,
+ * audio and video streams and bit rate registered with its MediaMetadataRetriever and MediaPlayer.
  */
 final class Media {
 
@@ -28,10 +28,16 @@
         return out;
     }
 
-    /** A test-pattern video with a 440 Hz tone. */
+    /** A 320x568 test-pattern video with a 440 Hz tone. */
     static File video(File file, int seconds) throws Exception {
+        return video(file, seconds, 320, 568);
+    }
+
+    /** A test-pattern video of the given frame size (both even) with a 440 Hz tone. */
+    static File video(File file, int seconds, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x568:rate=25",
+        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25",
                 "-f", "lavfi", "-i", "sine=frequency=440", "-t", "" + seconds, "-c:v", "libx264",
                 "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
         return register(file);
@@ -47,8 +53,13 @@
     }
 
     static double seconds(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()));
+        return Double.parseDouble(format(file, "duration"));
+    }
+
+    /** e.g. format(f, "bit_rate"); "N/A" when ffprobe cannot tell. */
+    static String format(File file, String entry) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "format=" + entry,
+                "-of", "csv=p=0", file.getPath());
     }
 
     /** e.g. stream(f, "a", "sample_rate"); "" when there is no such stream. */
@@ -61,10 +72,21 @@
         Context context = RuntimeEnvironment.getApplication();
         String ms = "" + Math.round(seconds(file) * 1000);
         String hasVideo = stream(file, "v", "codec_type").isEmpty() ? null : "yes";
+        String hasAudio = stream(file, "a", "codec_type").isEmpty() ? null : "yes";
+        String[] size = hasVideo == null ? null : stream(file, "v:0", "width,height").split(",");
+        String bitrate = format(file, "bit_rate");
         for (DataSource source : new DataSource[]{DataSource.toDataSource(file.getPath()),
                 DataSource.toDataSource(context, Uri.fromFile(file)), DataSource.toDataSource(context, Uri.parse(file.getPath()))}) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, hasVideo);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, hasAudio);
+            if (size != null && size.length == 2) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+            }
+            if (!bitrate.isEmpty() && !bitrate.equals("N/A")) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+            }
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(Integer.parseInt(ms), 0));
         }
         return file;
